The server address can be overridden by a stored host, but it is read only once, when the constants are first loaded. A host saved afterwards is ignored until the app restarts, and one saved without a final slash runs into the request path. Media addresses have the opposite trap: their base has no final slash, so each item must bring its own. Callers should be able to get complete request and media addresses that follow the host stored right now, with exactly one slash at each joint, and already complete addresses left alone. Existing constants must keep their current values.

DOMAIN is a static final field whose initialiser asks the preferences for the string under the key host and falls back to HOST. Because it is a static field, that question is asked once, when HttpConstant is first initialised. The comment above it admits the consequence: a host saved later is not seen until the process starts again, and code that needs the current value has to read the preference itself. That leaves every such caller repeating the preference name, the key and the fallback.

There is a second weakness in the same line. Whatever string is stored is used exactly as it stands. HOST ends in a slash and the relative paths attach directly to it, but nothing makes a stored host end in one. If the stored value finishes with the word pension and no slash, DOMAIN followed by CITY_ID_FIND finishes with pensionprovincial/find, which names a different and probably nonexistent resource.

The media side has the reverse convention. VIDEO_PHOTO_HOST has no trailing slash, so anything concatenated must begin with one. I know that PictureAdapter builds its image address by plain concatenation of VIDEO_PHOTO_HOST and a list item, so its correctness rests entirely on each item carrying a leading slash. Two bases in one class with opposite rules are easy to mix up, and the class offers no help beyond its comments.

What I want is a small set of static methods next to the constants: one that returns the base address as stored at the time of the call, one that turns a request path into a complete address, a variant that also appends one further segment, and one that does the same for media. This class owns the bases and already documents how they join, so the joining rule belongs here rather than in each screen or adapter.

The tempting alternative is to change DOMAIN itself. Dropping final and reassigning it after a save would need every place that stores a host to remember the reassignment, and would turn a constant into shared mutable state. Turning it into a method would break source compatibility: App returns HttpConstant.DOMAIN directly and must keep compiling. So DOMAIN stays a field with the same value, including its fixed nature, and its comment points to the live alternative.

I also decide against normalising DOMAIN. Adding a slash or trimming there looks harmless, but a caller may already compensate for a stored host without a slash, and such a caller would then get a doubled one. The tolerant behaviour goes only into currentDomain(), which nobody uses yet. The single thing that changes in DOMAIN's initialiser is that the key comes from HOST_KEY, a private constant with the same text, so that the field and the method cannot drift onto different keys. HOST_KEY has to be declared before DOMAIN, since a field initialiser cannot refer by simple name to a static field declared further down.

currentDomain() trims the stored string first. If nothing is left, it returns HOST, because an empty base can never produce a usable request address. DOMAIN differs here: getString returns a stored empty string as it is, so the fallback only covers a missing entry. After trimming, a value without a final slash gains one, and a value that has one is returned unchanged. The result is therefore always safe for plain concatenation too.

Taking the earlier case through the new code, a stored value ending in pension becomes one ending in pension/ and apiUrl(CITY_ID_FIND) finishes with pension/provincial/find. With nothing stored, currentDomain() gives HOST and the same call gives HOST followed by provincial/find, which is exactly what DOMAIN plus the path gives today in that situation. The default setup sees no difference in the address.

For media, an item written as /a.jpg gives VIDEO_PHOTO_HOST followed by /a.jpg under concatenation, and mediaUrl gives the same. An item written as a.jpg is glued straight onto the host name today, while mediaUrl puts the slash between them. The shared join method drops every leading slash of the second part and then supplies one only if the base lacks it, so a doubled leading slash also shrinks to one.

Complete addresses need their own rule. DOWNLOAD_TEST sits among the relative paths although it is a whole address, and putting a base in front of it would produce nonsense. Both apiUrl and mediaUrl therefore return anything starting with http:// or https:// untouched, ignoring letter case in the scheme. I keep the test to those two schemes, since they are what these bases concern; a string starting with some other scheme is treated as relative, much as concatenation treats it.

The variant with a segment serves paths where the next piece of the address is an identifier. It builds the address of the path first and then joins the segment with the same rule, so it does not matter whether the path constant ends in a slash. I leave the segment unescaped and say so in the comment: the right escaping depends on the value, and the form encoder in the standard library turns a space into a plus sign, which is wrong inside a path.

Null arguments deserve a remark. Concatenation turns a null item into the text null at the end of an address, whereas the new methods fail with a NullPointerException. I accept that, because an address ending in null only hides the mistake, but anyone moving a call over should check whether the list can hold nulls. Another difference is class initialisation: VIDEO_PHOTO_HOST is copied into callers at compile time, while calling mediaUrl initialises HttpConstant and so reads the preferences for DOMAIN. That needs the preference helper to be ready, which it probably is by the time a screen shows pictures.

The cost of reading the preference on every call is small, as the platform keeps loaded preferences in memory, and caching it here would bring back the staleness I am trying to remove. The comments must follow as well. The class comment says every member is static final, which stops being true of the methods' role, so it speaks of fields instead, and the remark telling callers to read the preference themselves gives way to a pointer to currentDomain(). Moving existing callers over is a separate step, and how the network layer takes its base address still has to be checked before that.

A test should pin down the live reading first: load the class, store a different host, and see that DOMAIN keeps its old value while currentDomain() returns the new one. Then it should cover a stored host with and without the final slash, a blank one and a missing one. For joining, it should check a path with and without a leading slash, a segment after a path of either form, a media item of either form, and DOWNLOAD_TEST passing through apiUrl unchanged.

@@ -6,37 +6,50 @@
  * OLDER_FAMILY, BUBBLE_NUM and JIAO_BAN, and JIE_BAN_BAN_CI and JIE_BAN each name one path, so
  * editing one of a pair leaves the other as it was. DOWNLOAD_TEST is a complete address rather
  * than a relative path.
+ *
+ * The methods at the end of the class build complete addresses from these pieces. They look up the
+ * stored host on every call and put exactly one slash at each joint, so callers need not know which
+ * base or path carries a slash of its own.
  */
 package aldemex.com.oldage.util;
 
 import com.blankj.utilcode.util.SPUtils;
 
 /**
- * Every member is static final, and each string initialised from a literal is a compile-time
+ * Every field is static final, and each string initialised from a literal is a compile-time
  * constant that the compiler copies into its callers, so changing one means recompiling those
  * callers too. DOMAIN is the exception: it comes from a method call and is read at run time.
+ * The static methods are the way to get an address that follows the host stored right now.
  */
 public class HttpConstant {
 
     /**
+     * Preference key of the stored host, shared by DOMAIN and currentDomain() so that both always
+     * look at the same entry.
+     */
+    private static final String HOST_KEY = "host";
+
+    /**
      * Default base address. Its trailing slash lets the relative paths attach directly, and it is
-     * the fallback DOMAIN uses when no host is stored.
+     * the fallback DOMAIN and currentDomain() use when no host is stored.
      */
     public static final String HOST = "http://app.example/pension/";
     /**
      * Base for media addresses, kept apart from HOST. Unlike HOST it has no trailing slash, so
-     * anything appended by concatenation must begin with one.
+     * anything appended by concatenation must begin with one. mediaUrl(String) accepts items with
+     * or without it.
      */
     public static final String VIDEO_PHOTO_HOST = "http://media.example";
     /**
      * Reads the string stored under the key host in the yl_cache preferences, falling back to HOST
      * when nothing is stored. As a static final field it is evaluated once, when HttpConstant is
-     * first initialised, so a host saved later is not seen until the process starts again. Code
-     * that needs the current value has to read the preference itself.
-     */
-    public static final String DOMAIN = SPUtils.getInstance(AppConstant.SP_NAME).getString("host",HOST);
-    /**
-     * 下载链接
+     * first initialised, so a host saved later is not seen until the process starts again. The
+     * stored string is used exactly as it stands, with or without a trailing slash. Code that needs
+     * the current value calls currentDomain() or apiUrl(String) instead.
+     */
+    public static final String DOMAIN = SPUtils.getInstance(AppConstant.SP_NAME).getString(HOST_KEY,HOST);
+    /**
+     * 下载链接 (a complete address, which apiUrl(String) returns unchanged)
      */
     public static final String DOWNLOAD_TEST = "http://issuecdn.baidupcs.com/issue/netdisk/apk/BaiduNetdisk_7.15.1.apk";
     /**
@@ -376,4 +389,82 @@
      * 城市id查询
      */
     public static final String  CITY_ID_FIND = "provincial/find";
+
+    /**
+     * Base address as it is stored at the moment of the call, so a host saved while the app is
+     * running takes effect at once. Surrounding blanks are removed, and HOST is returned when
+     * nothing, or only blanks, is stored.
+     *
+     * @return the base address, always ending in a slash
+     */
+    public static String currentDomain() {
+        String stored = SPUtils.getInstance(AppConstant.SP_NAME).getString(HOST_KEY, HOST).trim();
+        if (stored.isEmpty()) {
+            return HOST;
+        }
+        return stored.endsWith("/") ? stored : stored + "/";
+    }
+
+    /**
+     * Complete address of a request path against the currently stored host.
+     *
+     * @param path one of the relative paths above, with or without a leading slash; a complete
+     *             address such as DOWNLOAD_TEST is returned unchanged
+     * @return the complete address
+     */
+    public static String apiUrl(String path) {
+        if (isComplete(path)) {
+            return path;
+        }
+        return join(currentDomain(), path);
+    }
+
+    /**
+     * Complete address of a request path followed by one more path segment, such as an id. It makes
+     * no difference whether the path itself ends in a slash.
+     *
+     * @param path    one of the relative paths above
+     * @param segment the text to append; it is not escaped, so the caller has to escape characters
+     *                that are not allowed in a path
+     * @return the complete address
+     */
+    public static String apiUrl(String path, String segment) {
+        return join(apiUrl(path), segment);
+    }
+
+    /**
+     * Complete address of a picture or video on VIDEO_PHOTO_HOST.
+     *
+     * @param path path of the media file, with or without a leading slash; a complete address is
+     *             returned unchanged
+     * @return the complete address
+     */
+    public static String mediaUrl(String path) {
+        if (isComplete(path)) {
+            return path;
+        }
+        return join(VIDEO_PHOTO_HOST, path);
+    }
+
+    /**
+     * Joins two parts of an address with exactly one slash between them. Leading slashes of the
+     * second part are dropped, and one is supplied when the first part does not end in it.
+     */
+    private static String join(String base, String rest) {
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        String tail = rest.substring(start);
+        return base.endsWith("/") ? base + tail : base + "/" + tail;
+    }
+
+    /**
+     * Whether the text already carries an http or https scheme, in upper or lower case, and so
+     * needs no base address in front of it.
+     */
+    private static boolean isComplete(String address) {
+        return address.regionMatches(true, 0, "http://", 0, "http://".length())
+                || address.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
 }
